The fans-group prompt history is loaded only once, for whoever is logged in when the helper is created. If the user logs out and signs in with another account while the helper lives on, canTrigger keeps judging the new account by the previous account's history. The next recordTrigger then saves that foreign history under the new account's storage key and overwrites what that account had stored. Each account should always be judged by, and write to, its own stored history, even after an account switch. The stored key and JSON layout must stay as they are.

Today the constructor reads the uid from AppRuntime.getAccountInfo(), builds the key from it plus the fixed "INDUCE_JOIN_FANS_GROUP" suffix, and parses the stored JSON into record. If nothing usable is stored, it makes a fresh TriggerRecord. Then it writes straight back. After that, record is never replaced. The lock comment in canTrigger depends on this: record is assigned only in the constructor, so it serves as a stable monitor.

saveRecord, however, looks up the uid again on every call. So the in-memory history belongs to the account that was logged in at construction time, while each write goes to the key of whoever is logged in now. The helper is a field of OutputChatCtrl, created once with it. Apart from getTriggerType, canTrigger and recordTrigger, only setRoomContext is called on it later, so nothing rebuilds it on login. If the account changes while the chat control is alive, the two uids differ.

The effect shows up in both public rules. Suppose account 100 has two follow_tip entries, both fresh, and account 200 has nothing stored. After a switch to 200, canTrigger("follow_tip") prunes and checks the two entries that belong to 100. The size is below 3, but the entries are under five minutes old, or they match the current main room, so the answer is false. Account 200 is suppressed by someone else's prompts.

Once those entries age past the window and a prompt fires, recordTrigger adds a third entry to 100's list. saveRecord then writes all three under "200INDUCE_JOIN_FANS_GROUP", and account 200 now owns three entries it never earned. When the app is restarted under 200, that polluted value is what the constructor loads. The account ends up at the three-per-day cap for a day. Account 100's own stored value never sees the third entry.

What I want is that record always holds the history of the account currently logged in, and is written only under that account's key. The simplest way that fits the class is to remember the uid the record was loaded for. Before each rule runs against the history, I compare it with the current uid and reload from storage when they differ.

The constructor's loading logic moves into a private loadRecord(long uid). It sets recordUid, clears record, reads the stored string for that uid's key, and parses it with Gson the same way as now. It keeps the "empty or malformed leaves record null" behaviour and the catch that logs with LogUtil.e. It falls back to a new TriggerRecord and writes back at once, just as the constructor does today. The constructor then only fills triggerTypes and calls loadRecord with the current uid.

A second private method, ensureRecordForCurrentAccount, reads the uid and reloads only when it differs from recordUid, or when record is somehow null. When the uid is unchanged, which is almost always, there is no storage read and no extra write. The cost per message stays a single uid comparison.

I considered reloading from storage on every canTrigger instead. That would also be correct, but it would parse JSON for every chat message that reaches the helper, and it would throw away in-memory pruning each time. Another option the code suggests is keeping saveRecord as it is and just reloading. But then saveRecord's key would still come from a fresh uid lookup, separate from the record it writes. I would rather have saveRecord build its key from recordUid. That ties the stored key to the history actually in memory, so a write can never cross accounts, even if the uid changes between the check and the write.

Because record can now be replaced, it can no longer serve as its own monitor. Synchronizing on a field that gets reassigned would let two threads hold different locks around the same data. So I introduce a final recordLock object. canTrigger and recordTrigger synchronize on it. They call ensureRecordForCurrentAccount first inside the lock, so the reload, the prune, the check and the append are all serialised together. The constructor also takes the lock around its load, which keeps recordUid and record consistent for readers. The comment in canTrigger that talks about record never changing becomes false, so I rewrite it to say why the separate lock exists. The header comment says the record is loaded in the constructor, so I extend it to say it is loaded again when a different uid is found.

recordTrigger still returns early without a room context, before touching storage. So recording with no room context does nothing to storage, just as now. If the type is valid and a room context exists, it now ensures the record is current before appending. In the example above, after the switch to 200, canTrigger("follow_tip") reloads 200's empty history. The size is 0 and the loop has nothing to veto, so it returns true. The following recordTrigger stores exactly one entry under "200INDUCE_JOIN_FANS_GROUP". If the user switches back to 100, the next call reloads 100's stored two entries and judges by them again.

Pruned entries still reach storage only on the next save. After a reload, an old entry that was pruned in memory but never saved simply comes back from storage and is pruned again, so nothing changes there. A reload also writes the loaded record straight back, as the constructor always has. A malformed value for the new account is replaced by an empty record, exactly as it would be at construction.

The storage format does not change. The key is still the uid's decimal string followed by the same suffix, and the value is still Gson's JSON of TriggerRecord. getTriggerType does not touch record, so it is left alone; it keeps reading the uid for its own comparisons. The three calls OutputChatCtrl makes, plus setRoomContext and the package-visible constructor, keep their signatures. Their results differ only after an account change, which is the point.

I assign getUid() to a long. The existing code compares it with == against long values such as roomContext.getAnchorUid() and the uId parameter, so it is probably a numeric type that widens to long. Concatenating a long with "" gives the same decimal digits as before, so the key string is identical.

A test should pin down the switch case directly. Store two fresh follow_tip entries under one uid's key, build the helper, then change the reported uid to another with empty storage. canTrigger should return true, given a room context with a different main room. recordTrigger should leave the first uid's stored value untouched and write a single entry under the second uid's key. A second test should check that repeated calls without a uid change do not re-read storage. That can be seen by changing the stored string behind the helper's back: the in-memory history should still win until the uid changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a follow or fans-group prompt may be shown and records each one that is shown,
  * per logged-in uid. A TriggerRecord maps each of three trigger types to a list of entries holding
- * a room id and a timestamp. It is loaded from StorageCenter as Gson JSON in the constructor and
- * written back after each recordTrigger. getTriggerType maps an event to a type, canTrigger checks
+ * a room id and a timestamp. It is loaded from StorageCenter as Gson JSON in the constructor,
+ * loaded again whenever canTrigger or recordTrigger finds a different uid logged in, and written
+ * back after each recordTrigger. getTriggerType maps an event to a type, canTrigger checks
  * that type against its history, and recordTrigger appends to it. These rules need the current
  * room, so setRoomContext must be called first. Server time is used when positive, otherwise the
  * device clock.
@@ -39,6 +40,16 @@
     private RoomContext roomContext;
     private final List<String> triggerTypes;  // 触发类型
     private TriggerRecord record;
+    /**
+     * The uid whose history record holds. Storage is read and written under this uid's key only,
+     * so a login switch never mixes the entries of two accounts.
+     */
+    private long recordUid;
+    /**
+     * Guards record and recordUid. record is replaced when the account changes, so it cannot
+     * serve as its own monitor.
+     */
+    private final Object recordLock = new Object();
 
     protected InduceJoinFansGroupHelper() {
         this.triggerTypes = new ArrayList<>(3);
@@ -46,36 +57,20 @@
         this.triggerTypes.add("active_join_fans_group");
         this.triggerTypes.add("passive_join_fans_group");
 
-        // The storage key is the uid plus a fixed suffix, so each account keeps its own history.
-        String key = AppRuntime.getAccountInfo().getUid() + "";
-        String preStr = StorageCenter.getString(key + "INDUCE_JOIN_FANS_GROUP", (String) null);
-        if (preStr != null) {
-            try {
-                // A stored empty string or malformed JSON leaves record null, so a fresh record
-                // replaces it below.
-                if (preStr.length() > 0) {
-                    Gson gson = new Gson();
-                    this.record = gson.fromJson(preStr, TriggerRecord.class);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.toString());
-            }
-        }
-
-        if (this.record == null) {
-            this.record = new TriggerRecord();
-        }
-        // Writing back at once replaces the stored value with the record now in memory.
-        this.saveRecord();
+        synchronized (this.recordLock) {
+            this.loadRecord(AppRuntime.getAccountInfo().getUid());
+        }
     }
 
     public boolean canTrigger(String type) {
         if (type == null || !this.triggerTypes.contains(type)) {
             return false;
         }
-        // Locking on record serialises the prune, the check and recordTrigger. The field is
-        // assigned only in the constructor, so the monitor object does not change.
-        synchronized (this.record) {
+        // Locking on recordLock serialises the account check, the prune, the check and
+        // recordTrigger. record itself may be replaced by a reload, so it is not the monitor.
+        synchronized (this.recordLock) {
+            // A different logged-in uid means the history in memory belongs to someone else.
+            this.ensureRecordForCurrentAccount();
             this.removeExpiredEntries(type);
             // At most three entries per type within 24 hours. With three live entries the answer
             // is false whatever their timing.
@@ -113,7 +108,9 @@
         if (type == null || !this.triggerTypes.contains(type) || roomContext == null) {
             return;
         }
-        synchronized (this.record) {
+        synchronized (this.recordLock) {
+            // Append to the current account's history, never to one loaded for an earlier login.
+            this.ensureRecordForCurrentAccount();
             TriggerRecordEntry entry = new TriggerRecordEntry(roomContext.getMainRoomId());
             this.record.getRecordListByType(type).add(entry);
             this.saveRecord();
@@ -171,8 +168,49 @@
         this.record.getRecordListByType(type).removeAll(removeEntryList);
     }
 
+    /**
+     * Makes record hold the history of the account now logged in, reloading it from storage when
+     * the uid differs from the one it was loaded for. Callers hold recordLock.
+     */
+    private void ensureRecordForCurrentAccount() {
+        long uid = AppRuntime.getAccountInfo().getUid();
+        if (this.record == null || uid != this.recordUid) {
+            this.loadRecord(uid);
+        }
+    }
+
+    /**
+     * Replaces record with the history stored for uid. Callers hold recordLock.
+     */
+    private void loadRecord(long uid) {
+        this.recordUid = uid;
+        this.record = null;
+        // The storage key is the uid plus a fixed suffix, so each account keeps its own history.
+        String key = uid + "";
+        String preStr = StorageCenter.getString(key + "INDUCE_JOIN_FANS_GROUP", (String) null);
+        if (preStr != null) {
+            try {
+                // A stored empty string or malformed JSON leaves record null, so a fresh record
+                // replaces it below.
+                if (preStr.length() > 0) {
+                    Gson gson = new Gson();
+                    this.record = gson.fromJson(preStr, TriggerRecord.class);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
+
+        if (this.record == null) {
+            this.record = new TriggerRecord();
+        }
+        // Writing back at once replaces the stored value with the record now in memory.
+        this.saveRecord();
+    }
+
     private void saveRecord() {
-        String key = AppRuntime.getAccountInfo().getUid() + "";
+        // The key comes from the uid the record was loaded for, so a write cannot cross accounts.
+        String key = this.recordUid + "";
         Gson gson = new Gson();
         String nowStr = gson.toJson(this.record);
         StorageCenter.putString(key + "INDUCE_JOIN_FANS_GROUP", nowStr);
